The link factory manager records which factory is integrated under which, but this can only be followed downwards, from a parent to its children. A page that knows only the link it shows cannot ask which global tab that link belongs to, and a factory's parent cannot be looked up either. Callers should be able to get both answers from the manager. A factory that is itself a global tab counts as its own tab. When there is no answer, the result is null, even if factories are integrated in a circle. Registration, ordering and existing lookups must behave as they do now.

The manager holds two maps. `m_factories` finds a factory by name, and `m_children` maps a parent name to an ordered list of child names. `addIntegratedFactory` writes the second map, and `getIntegratedFactories` reads it, always starting from the parent. Nothing records the opposite direction, so the question "under what does this factory sit" has no direct answer, although the manager is told the answer every time a factory is integrated.

The need shows up most clearly with global tabs. These are the children of the root factory "/", and a console page normally has to highlight the one its own link falls under. `LinkUtil` already asks the manager for the factory of a link name, which is half of the way. The other half is climbing from that factory to the tab, and a caller can't do that today without walking every list from the root down. `getIntegratedFactories` isn't public either, so code outside the package can't do even that through the manager.

I could answer by searching downwards from "/" on each request, with no new state. That means a recursive walk over lists for something that is really a short climb, and it still needs protection against circles. Keeping a second map, `m_parents`, from child name to parent name is cheaper to reason about: one `put` next to the place where the child list is updated, inside the same synchronized method, so the two maps can't drift apart.

The awkward case is a factory integrated under more than one parent. The present code allows it, since `children.remove(name)` only touches the list of the parent being handled. A single map entry can hold one parent, so I let the latest integration win, which is what a plain `put` does, and I say so in the comments. The cost is that a factory first placed under a tab and later also under something that leads nowhere gets no tab. I accept that in return for a simple rule, and the comment on the parent lookup states it.

One variant of that case deserves better treatment. If "ias" is a global tab and is later also integrated under "targets", a blind climb would leave "ias" and report "targets". So the climb first checks whether the current name is in the root's child list, and only then moves to the parent. A factory that is a tab is therefore always its own tab, whatever else it is integrated under and in whichever order.

Take "targets" integrated under "/" and "ias" integrated under "targets". Today `m_children` holds "/" with [targets] and "targets" with [ias], and there is nothing to look up starting from "ias". With the new map, "ias" leads to "targets" and "targets" leads to "/". For the link "ias/oc4j/home", assuming "ias" is the factory found for it, the climb starts at "ias", doesn't find it among [targets], moves to "targets", finds it there and returns the "targets" factory. Asking for the parent of "ias" gives the same factory, and asking for the parent of "targets" gives the root.

Circles have to be considered because `addIntegratedFactory` accepts any pair of names. With "a" under "b" and "b" under "a", an unguarded climb would spin forever while holding the manager's lock, which would stall every other caller of its synchronized methods. Remembering the names already passed in a set ends the loop the first time one comes back, and the result is null. The same null covers a link that no factory answers for, a factory that was never integrated, and a root that has no children yet. The root itself also gets null, unless somebody integrates it under another factory, because it stands above the tabs rather than in one.

Names can be integrated before the matching factory is registered, since `addIntegratedFactory` never consults `m_factories`. Both new lookups therefore resolve the final name at the moment they are asked and return null if nothing is registered under it. I don't want to check this at integration time, because that would impose an order on start-up code that isn't required now.

The name "/" now matters in a second place, so I give it a private constant and use it in the constructor as well. The value is the same, and `LinkUtil` keeps finding the root with its own literal. The child list is built exactly as before, including the append for a negative or too large index, so tab order doesn't move.

A test should pin down the two-level climb above, a tab that is its own answer even after being integrated elsewhere, the circle ending in null, and an unknown link giving null. It should also check that integrating a factory under a second parent changes the reported parent while both child lists still contain the name. Finally, repeating an integration with another index should reorder the children and leave the parent as it was.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -20,10 +22,16 @@
   private final Map m_factories = new HashMap(23);
   private final Map m_children = new HashMap(23);
 
+  /** Name of a factory to the name of the parent it was last integrated under. */
+  private final Map m_parents = new HashMap(23);
+
+  /** Name of the root factory, whose children are the global tabs. */
+  private static final String ROOT_NAME = "/";
+
   public LinkFactoryManager()
   {
     BaseLinkFactory root = new BaseLinkFactory();
-    root.setName("/");
+    root.setName(ROOT_NAME);
     addLinkFactory(root);
   }
 
@@ -72,6 +80,30 @@
     }
   }
 
+  /**
+   * The global tab that the link belongs to: the factory of the link if that
+   * is a global tab itself, otherwise the nearest global tab above it. Null if
+   * the link has no factory, or its factory is not integrated below a
+   * registered global tab.
+   */
+  public synchronized LinkFactory getGlobalTabOfLink(String linkName)
+  {
+    LinkFactory f = getLinkFactoryOfLink(linkName);
+    List tabs = (List) m_children.get(ROOT_NAME);
+    if (f == null || tabs == null)
+      return null;
+    // factories may be integrated in a circle, so stop at a name seen before
+    Set seen = new HashSet();
+    String name = f.getName();
+    while (name != null && seen.add(name))
+    {
+      if (tabs.contains(name))
+        return (LinkFactory) m_factories.get(name);
+      name = (String) m_parents.get(name);
+    }
+    return null;
+  }
+
   public void addIntegratedFactory(String parentName, String name)
   {
     addIntegratedFactory(parentName, name, -1);
@@ -89,11 +121,23 @@
       children = new ArrayList();
       m_children.put(parentName, children);
     }
+    m_parents.put(name, parentName);
     children.remove(name);
     if (index < 0 || index > children.size())
       children.add(name);
     else
       children.add(index, name);
+  }
+
+  /**
+   * The factory that the named factory is integrated under. If it was
+   * integrated under several parents, the latest one counts. Null if it was
+   * never integrated, or if no factory is registered under the parent's name.
+   */
+  public synchronized LinkFactory getParentFactory(String name)
+  {
+    String parentName = (String) m_parents.get(name);
+    return (parentName == null) ? null : (LinkFactory) m_factories.get(parentName);
   }
 
   synchronized String[] getIntegratedFactories(String parentName)
